The test driver can only tap keys: a press is released at once, before the game loop runs a frame. Tests that need a key held down, such as steering in a race, have to call the display and sleep by hand. Holding a key for a set time, or until the game reacts, should be one call.

Today `press(key)` calls `display().keyPressed(key)` and `display().keyReleased(key)` back to back and only then calls `settle()`. The key is down for no frame at all. That is right for menus, which probably act on the press event. Play may poll which keys are held in each frame, and then nothing moves. The party tests already work around this. They sleep and call `Game.display().keyReleased(Game.RIGHT)` themselves, and they have their own helper that waits on a condition while a key is down. Each new test of play would repeat that sequence of events and waits.

I want two helpers next to the `press` overloads, in the same style. `hold(key, ms)` presses, sleeps for the given time, releases, and then settles the way `press` does. `holdUntil(key, until)` presses and waits with the existing `waitFor` until the condition holds. It then releases and settles. I could add a `keyRepeated` loop, but I am not sure the emulator's display access offers that. A plain hold also matches what a phone sends for a key kept down. I reuse `Condition` and `waitFor` instead of writing another polling loop, so the timeout and the AssertionError message work as they do everywhere else.

The release in `holdUntil` sits in a finally block. If the wait times out, the key must not stay down into the next test, since the emulator is reused across tests. `settle()` runs after the try, not inside the finally. `settle()` reads fields by reflection, and an exception there would hide the timeout's AssertionError. `hold` with a zero time behaves like `press`, since `sleep(0)` returns at once. No existing method changes, so every current caller gets what it gets today.

For example, with `press(RIGHT)` the key is pressed and released in the same instant, and a game that reads held keys per frame sees nothing. With `hold(RIGHT, 100)` the key stays down for about 100 ms, which is probably several frames. It is then released and three more frames pass. `holdUntil(RIGHT, () -> at("playerSkins", 7) == 8)` keeps RIGHT down until that slot reads 8. If that never happens within 20000 ms, it fails with "timed out waiting for the game to react to the held key", and the key is still released.

@@ -192,6 +192,14 @@
         settle();
     }
 
+    /** Holds a key down for a time, so the game sees it across frames, then releases it. */
+    static void hold(int key, long ms) {
+        display().keyPressed(key);
+        sleep(ms);
+        display().keyReleased(key);
+        settle();
+    }
+
     /** Writes a field that the game thread writes too, in play, until the game reacts. */
     static void setUntil(Runnable write, Condition until) {
         waitFor("the game to react", () -> {
@@ -206,6 +214,17 @@
         for (int n = 0; n < times; n++) {
             press(key);
         }
+    }
+
+    /** Holds a key down until the game reacts, then releases it, even if the wait times out. */
+    static void holdUntil(int key, Condition until) {
+        display().keyPressed(key);
+        try {
+            waitFor("the game to react to the held key", until);
+        } finally {
+            display().keyReleased(key);
+        }
+        settle();
     }
 
     static void tap(int x, int y) {
